The feedback tests only cover leaving the photo album with 完成. Nothing checks what happens when the user backs out of the album after tapping some pictures. A cancelled album should add no photos, and it should not carry its taps into the next album. A regression there would quietly attach pictures the user never confirmed, so that path needs a test of its own.

The pick helper always ends the album the same way. It taps the add cell, chooses the pick item in the popup and launches the album. Then it taps the given positions, presses btn_finish, and hands the album's result code back to feedback through receiveResult with the intent that started it. Every existing caller therefore exercises only the confirmed path. The result code feedback receives always comes after 完成, so any handling of a cancelled result in FeedbackActivity is untested.

I want the helper to finish the album either way, and I want a test that backs out. I considered copying the body of pick into the new test and swapping the last tap. That would duplicate the popup, launch and receiveResult plumbing, which is the delicate part. I prefer an overload, pick(feedback, finish, positions), where finish chooses between pressing btn_finish and calling onBackPressed on the album. The existing pick(feedback, positions) delegates with true, so pick(feedback, 0, 2) and pick(feedback, 0, 1, 2, 3, 4) behave exactly as today. The call is not ambiguous, because an int argument cannot bind to the boolean parameter. I use onBackPressed rather than a bare finish() because it follows the user's gesture. If the album overrides back to report a selection, the test should catch that. The result code still comes from Shadows.shadowOf(album).getResultCode(), so a back press normally hands RESULT_CANCELED to feedback.

The new test signs in a fresh number, 13800000016, and opens feedback with three device pictures. It records the counter before anything is chosen rather than assuming its initial text. Then it backs out after tapping positions 0 and 1. Under the present helper, a pick with those positions would press 完成, and the counter would read "2". With finish false, the counter must still equal the recorded value, and the grid adapter must hold one item, only the add cell. The helper's own comment says that is the state with no picture chosen.

A second, ordinary pick of position 2 then shows that the cancelled album left nothing behind. Its finish button must read "完成(1/4)", which is one chosen out of four free places, following the same pattern as the existing "完成(4/4)" and "完成(1/1)" checks. The feedback counter must read "1". Finally, nextStarted must be null. The album intents are taken from feedback's shadow inside pick, and the rules test already asserts null after picking, so the helper probably leaves nothing behind there either.

Both places are in the helper region. One place is the javadoc and signature, where the overload goes in front. The other is the line that presses btn_finish, which becomes the branch, with the new test placed right after the helper's closing brace. The javadoc must name the back press as well, or it would describe only 完成.

@@ -213,8 +213,16 @@
         return open(set, R.id.layout_feedback);
     }
 
-    /** Taps the add cell, the album item, the pictures at these positions and 完成; returns the album. */
+    /** Picks the pictures at these positions and confirms with 完成; returns the album. */
     static AddPhotoActivity pick(FeedbackActivity feedback, int... positions) throws Exception {
+        return pick(feedback, true, positions);
+    }
+
+    /**
+     * Taps the add cell, the album item and the pictures at these positions, then 完成 when finish
+     * is true, or back when it is false; returns the album.
+     */
+    static AddPhotoActivity pick(FeedbackActivity feedback, boolean finish, int... positions) throws Exception {
         GridView grid = feedback.findViewById(R.id.gridview);
         // The add cell is found as the last child view, so the grid must first have one child for
         // each adapter item.
@@ -230,12 +238,34 @@
         GridView photos = album.findViewById(R.id.gridview);
         // Items are clicked with a null view and the position doubling as the row id.
         for (int position : positions) photos.performItemClick(null, position, position);
-        album.findViewById(R.id.btn_finish).performClick();
+        if (finish) album.findViewById(R.id.btn_finish).performClick();
+        else album.onBackPressed();
         // The album's result code is handed back to feedback by hand, without data, using the same
         // intent that started the album.
         Shadows.shadowOf(feedback).receiveResult(intent, Shadows.shadowOf(album).getResultCode(), null);
         waitFor("the grid", () -> true);
         return album;
+    }
+
+    /**
+     * Leaving the album with back instead of 完成 adds nothing, and the next album starts empty
+     * with all four places free.
+     */
+    @Test
+    public void feedbackAlbumLeftWithBackAddsNoPhotos() throws Exception {
+        Store.User user = signIn("13800000016");
+        FeedbackActivity feedback = feedback(user, 3);
+        String before = text(feedback, R.id.tv_photoNum);
+        GridView grid = feedback.findViewById(R.id.gridview);
+        pick(feedback, false, 0, 1);
+        assertEquals(before, text(feedback, R.id.tv_photoNum));
+        // Only the add cell is left in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The taps of the cancelled album are not carried over: one pick shows 1 of 4.
+        AddPhotoActivity album = pick(feedback, 2);
+        assertEquals("完成(1/4)", text(album, R.id.btn_finish));
+        assertEquals("1", text(feedback, R.id.tv_photoNum));
+        assertNull(nextStarted());
     }
 
     /**
